The SMS handler checks the providers in a fixed order (Aliyun, then Huawei, then Tencent) and uses only the first one whose notice setting is enabled. If that provider throws while sending, the message fails, even when another provider is enabled and could deliver it. Enabling a second provider therefore gives no extra reliability today.

Please make the handler fall back to the next enabled provider, in the same order, when an earlier one fails. Nothing must ever be sent twice after a successful send. If every enabled provider fails, the caller should still see the failure. The behaviour with no provider enabled stays as it is.

Right now `send` checks the parameters and calls `MessageQueueConsumerUtil.transfer(message)`. It then walks an if / else-if chain over `SmsConfigUtil.getAliyunSmsConfig()`, `getHuaweiSmsConfig()` and `getTencentSmsConfig()`. The first config whose `getNotice().isEnabled()` is true decides the provider, and that provider's `sendSms` gets the whole receiver list and the template content. The comment says this is on purpose: enabling several providers never sends the same message twice. The cost of that design is that the second and third enabled providers are never used. If the chosen provider throws, the exception leaves `send`, the closing debug log is skipped, and no other provider is tried.

That is a gap in this handler's own job. An operator who enables both Aliyun and Tencent would reasonably expect Tencent to be a backup. Today Tencent is dead configuration as long as Aliyun is enabled, whether Aliyun works or not. What I want is failover in the same fixed order. The first enabled provider is still the one used. A later enabled provider is called only when an earlier one throws. After any provider returns normally, nothing more is sent.

To do that I need the enabled providers as an ordered collection instead of a branch chain. I'll add a private `getEnabledProviders()`. It checks the three configs in the existing order and adds `aliyunShortMessage`, `huaweiShortMessage` and `tencentShortMessage` to a `List<IShortMessage>` when each one's notice is enabled. A second private method, `sendWithFailover(providers, message)`, loops over that list. For each provider it calls `sendSms(message.getReceivers(), message.getTemplate().getContent())` exactly as today, and it returns as soon as one call completes. I pass the message into the helper instead of the receivers and content on their own, so I don't have to restate their types. The calls stay textually the same as the current ones.

The code suggests another approach: keep the if / else-if chain and wrap each branch in a try/catch that jumps into the next branch. That would repeat the provider-and-config pairing three times, with nested catches. Adding or reordering a provider would then mean editing several places. A list built once in order, plus a single loop, keeps the order in one spot and keeps the failover rule in one spot. I'm also not making failover a switch. When only one provider is enabled, or the first enabled one succeeds, the new behaviour matches the old exactly. The only difference shows up in a case that is a hard failure today.

Failure semantics matter because the handler sits behind a message queue, and the consumer probably relies on an exception to mark the message as failed or to retry it. So when every enabled provider throws, I rethrow the last exception caught. With a single enabled provider, that means the caller gets the very exception it gets today. I catch only `RuntimeException`. `send` declares no checked exceptions and calls `sendSms` directly, so `sendSms` can't be throwing checked ones here, and any `Error` should still propagate untouched. Before moving on to the next provider I log a warning with the provider's class name and the exception. Without it, a failover would hide the broken provider from operators. The warning is skipped for the last provider in the list, because its exception goes to the caller anyway and logging it here would report it twice.

With no provider enabled, today's branch logs "No supported sms type" at warn level and then reaches the closing debug log. That stays the same: an empty list takes the same warning path with the same text, and the helper is never called. Since `send` keeps its shape, the closing debug log still runs after a successful send and is still skipped when an exception escapes, as it is now.

There are two edge cases to weigh. First, all three configs are now read on every send. Today Huawei's config is only read when Aliyun is disabled. That looks harmless, since these getters probably return config objects whose `getNotice()` is always set. It is still worth checking that calling `getHuaweiSmsConfig()` or `getTencentSmsConfig()` for a provider that isn't configured doesn't throw. Second, a provider might throw after it has already delivered to some receivers. Failover would then resend to those receivers through the next provider. That is a real trade-off. But the alternative is dropping the message for everyone, and the queue's own retry probably resends in that case today anyway. So the "never twice" promise now reads as "never after a successful send", and I'll word the comment that way.

Two comments need mending. The class Javadoc says the handler sends through the first enabled provider, so I'll add that it falls back to the next enabled one on failure. The inline comment in `send` claims enabling several providers never sends twice, and I'll rephrase it as above. The sentence about passing the whole receiver list in one call with unchanged template content moves onto the single `sendSms` call inside the loop. That comment stays true because the arguments don't change. The helpers need `java.util.ArrayList` and `java.util.List`, which I'll import in their own group before the `org.slf4j` imports.

Take an example where Aliyun and Tencent are enabled, Huawei is disabled, and Aliyun's `sendSms` throws an `IllegalStateException`. Today `send` throws that `IllegalStateException` and Tencent is never called. With the new lines the list is [aliyun, tencent]. The Aliyun call throws, a warning is logged naming the Aliyun provider class, Tencent gets the same receivers and content, and when it returns `send` finishes normally and logs its closing debug line.

Now take only Aliyun enabled, with Aliyun throwing the same exception. Both before and after, `send` throws that exact `IllegalStateException`. The new lines build a one-element list, so no failover warning is logged, and the caught exception is rethrown as is. If Aliyun succeeds while Tencent is also enabled, Tencent is never called, just as today.

Tests should cover exactly these cases, using mocks for the three `IShortMessage` beans and stubbed configs. They should check that the first enabled provider's success means no later provider is invoked, and that a throwing first provider leads to exactly one call on the next enabled one with identical arguments. They should check that a disabled provider in between is skipped. When all enabled providers throw, the exception thrown should be the last provider's. With nothing enabled, no provider is called and no exception escapes.

@@ -8,6 +8,9 @@
 import com.lc.ibps.components.sms.IShortMessage;
 import com.lc.ibps.components.sms.SmsConfigUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -15,7 +18,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Sends SMS through the first enabled provider. All three provider beans are required for this
+ * Sends SMS through the first enabled provider, falling back to the next enabled provider when an
+ * earlier one fails. All three provider beans are required for this
  * component to be created, even if only one is enabled.
  */
 @Component
@@ -86,25 +90,61 @@
 		//转移消息实体
 		MessageQueueConsumerUtil.transfer(message);
 		
-		// Provider order is Aliyun, then Huawei, then Tencent. Only the first with notice enabled
-		// sends, so enabling several never sends the same message twice.
-		if (SmsConfigUtil.getAliyunSmsConfig().getNotice().isEnabled()) {
-			// The whole receiver list goes in one call, with the template content passed
-			// unchanged.
-			this.aliyunShortMessage.sendSms(message.getReceivers(), message.getTemplate().getContent());
-		} else if (SmsConfigUtil.getHuaweiSmsConfig().getNotice().isEnabled()) {
-			this.huaweiShortMessage.sendSms(message.getReceivers(), message.getTemplate().getContent());
-		}else if (SmsConfigUtil.getTencentSmsConfig().getNotice().isEnabled()) {
-			this.tencentShortMessage.sendSms(message.getReceivers(), message.getTemplate().getContent());
-		}else {
+		// Provider order is Aliyun, then Huawei, then Tencent. The first with notice enabled
+		// sends; a later enabled provider is tried only when an earlier one throws, so a
+		// message is never sent again after a provider has sent it successfully.
+		List<IShortMessage> providers = this.getEnabledProviders();
+		if (providers.isEmpty()) {
 			// With no provider enabled, the message is dropped with a warning rather than an
 			// exception.
 			if (logger.isWarnEnabled()) {
 				logger.warn("<<<<<<<<<<<<<<<<<<<<<No supported sms type<<<<<<<<<<<<<<<<<<<<<");
 			}
+		} else {
+			this.sendWithFailover(providers, message);
 		}
 		if (logger.isDebugEnabled()) {
 			logger.debug("<<<<<<<<<<<<<<<<<<<<<ending to send {} message<<<<<<<<<<<<<<<<<<<<<", getMessageType());
 		}
 	}
+	
+	/**
+	 * Returns the providers whose notice is enabled, in the order Aliyun, Huawei, Tencent.
+	 */
+	private List<IShortMessage> getEnabledProviders() {
+		List<IShortMessage> providers = new ArrayList<IShortMessage>(3);
+		if (SmsConfigUtil.getAliyunSmsConfig().getNotice().isEnabled()) {
+			providers.add(this.aliyunShortMessage);
+		}
+		if (SmsConfigUtil.getHuaweiSmsConfig().getNotice().isEnabled()) {
+			providers.add(this.huaweiShortMessage);
+		}
+		if (SmsConfigUtil.getTencentSmsConfig().getNotice().isEnabled()) {
+			providers.add(this.tencentShortMessage);
+		}
+		return providers;
+	}
+	
+	/**
+	 * Tries each provider in order until one sends without throwing. If all of them throw, the
+	 * exception of the last one is rethrown.
+	 */
+	private void sendWithFailover(List<IShortMessage> providers, M message) {
+		RuntimeException lastError = null;
+		for (int i = 0; i < providers.size(); i++) {
+			IShortMessage provider = providers.get(i);
+			try {
+				// The whole receiver list goes in one call, with the template content passed
+				// unchanged.
+				provider.sendSms(message.getReceivers(), message.getTemplate().getContent());
+				return;
+			} catch (RuntimeException e) {
+				lastError = e;
+				if (i < providers.size() - 1 && logger.isWarnEnabled()) {
+					logger.warn("Sms provider {} failed, trying the next enabled provider", provider.getClass().getName(), e);
+				}
+			}
+		}
+		throw lastError;
+	}
 }
